Code that receives a TippingEvent can only find out which event it has by testing for each concrete class in turn. TippingEvent itself offers nothing to call, so a handler that forgets an event, or one written before a new event was introduced, still compiles and quietly does the wrong thing. We want a way to handle a tipping event in which every kind has to be covered, checked at compile time, with each handler receiving the event under its own type and able to return a result. Existing type checks, construction and printed texts must keep working. Other implementations of TippingEvent, if any, may have to adapt.

TippingEvent is a pure marker today. The header comment calls it that, and the interface body goes straight into its nested event classes without declaring a method. A value typed as TippingEvent therefore tells its holder nothing beyond what Object offers, mainly the toString that each event overrides. Anyone who needs the tags has to discover the concrete class first and then use its getters.

That discovery is a chain of type tests. The analytics reporter does exactly this in Kotlin, with one `is` branch per event, and a mapper on the card reader side constructs the events it consumes or something very like them. The chain works, but nothing ties it to the set of events that exist. TippingEvent is an ordinary Java interface, so the Kotlin compiler cannot treat a `when` over it as exhaustive the way it can with a sealed type, and a Java instanceof chain has no such check at all.

The cause, then, is that the set of events lives only in the reader's head. There are eight: Unknown, GoBackClicked, AddTipClicked, PayWithError, AmountError, TipCleared, CustomTipClicked and ExtraAmountStyleChanged. If a ninth joins them, no consumer is told. Its events drop into whatever fallback branch each chain happens to have, and for analytics that probably means a wrong or missing name that nobody notices for a long time.

I want the compiler to hold that list. The classic shape for a closed family of classes in Java is a visitor: a generic interface with one method per event, and an accept method on TippingEvent that every event implements by calling the method meant for it. A handler then has to implement all eight methods to compile. Introducing another event means giving it an accept, that accept needs a visitor method to call, and the new visitor method breaks every handler until someone decides what to do with it.

The cheaper alternative is one static helper on the interface that runs the instanceof chain and calls the right handler method. It would spare the event classes, but it only moves the weak spot. The helper itself would need a final branch for an unrecognised event, and forgetting to extend it would again compile. Putting accept in each class leaves no such branch to write.

I also considered making accept a default method that falls back to the Unknown handling, so that any implementation elsewhere would keep compiling. That brings back the silent fallback I am trying to remove, because an event class without its own accept would be reported as unknown. It would also lean on default interface methods, which older Android versions only get through desugaring, and I would rather not make this type depend on the build setup for that. So accept is abstract.

Being abstract has one cost. Any class outside this interface that implements TippingEvent stops compiling until it supplies accept. The events are meant to be the final nested classes that the header describes, so I expect no others, but a hand-written fake in a test is conceivable and a search for implementers still has to be done. Code that merely constructs events, tests for their types or reads their getters is untouched, since no class name, constructor or getter changes.

Each visitor method takes the event under its concrete type. That matters most for the tagged events: in the AddTipClicked method the handler can call getMethod directly, with no cast. For Unknown and CustomTipClicked the parameter carries no data, because both are singletons reached through INSTANCE, but I pass them anyway so that all eight methods have the same form and a handler can forward the event without special cases.

The result type is a parameter, R, chosen by the visitor. A reporter can pick String and return an event name, while a handler that only acts can pick Void and return null. For that reason I leave the result of accept without a nullness annotation: it is null exactly when the visitor returns null, and the comment on accept says so. The visitor argument is marked NonNull like the other parameters, and passing null fails with a NullPointerException at the call inside accept.

Take TippingEvent.Unknown.INSTANCE first. Today its toString gives "Unknown", and a consumer that wants to react to it has to compare or type-test. Afterwards toString still gives "Unknown", and calling accept on it runs visitUnknown with that same instance and hands back the result. If the visitor returns "fallback" there, accept returns "fallback".

Now take an AddTipClicked whose method tag prints as CARD, a made-up tag text for illustration. Its toString gives "AddTipClicked[CARD]" before and after. A handler that lacks a branch for it today lets it pass in silence. With the visitor, a handler that has no visitAddTipClicked is not a complete class and does not compile. One that has it receives the event and can read the tag from it.

PayWithError and AmountError deserve a second look, since both print an error followed by a style and are easy to mix up when copying. Here the parameter types protect me: visitAmountError takes an AmountError, so calling it with this from inside PayWithError is a compile error. The same holds for GoBackClicked and TipCleared, which both print a screen and a style. An accept can hardly be wired to the wrong method unnoticed.

A test should still pin down the contract. I would use a visitor that records the event it receives and returns a different string from each method, run all eight events through it, and assert that the expected string comes back, that the recorded event is the same instance, and that only one method ran. One more case should have the visitor return null and expect null from accept. The existing printed texts are worth asserting next to these, because each accept sits right behind a toString.

The visitor methods declare no checked exceptions. A Java handler that builds JSON inside one would have to deal with the checked JSONException itself, whereas a Kotlin handler would not notice. I accept that, as a throws clause would burden every caller of accept. Moving the reporter over to the visitor is a sensible follow-up but is not needed for this to be useful, and its present branches go on working meanwhile. Last, the header has to stop calling TippingEvent a marker interface, since that is no longer true once it declares accept.

@@ -1,5 +1,6 @@
 /*
- * Defines tipping events as final nested classes that implement the marker interface TippingEvent.
+ * Defines tipping events as final nested classes that implement the interface TippingEvent, whose
+ * accept method hands an event to the method of a Visitor that is declared for its type.
  * Events without data, Unknown and CustomTipClicked, are singletons reached through INSTANCE, so
  * identity comparison is enough for them. The other events carry non-null tags set once in the
  * constructor and exposed through getters. equals is not overridden, so two tagged events with the
@@ -12,6 +13,66 @@
 public interface TippingEvent {
 
     /**
+     * Passes this event to the visitor method declared for its type and returns what that method
+     * returns. Exactly one method of the visitor is called, and it is called once.
+     *
+     * @param visitor receives this event under its concrete type
+     * @param <R>     type of the result; use Void for a visitor that produces none
+     * @return the result of the visitor, null only if the visitor itself returns null
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles every kind of tipping event, one method per event class. There is deliberately no
+     * catch-all method: a new event class gets its own method here, so that each implementation
+     * fails to compile until it covers the new event.
+     *
+     * @param <R> type of the result produced for an event
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for the fallback event, always with Unknown.INSTANCE.
+         */
+        R visitUnknown(@NonNull Unknown event);
+
+        /**
+         * Called for back navigation; the event carries a screen and a style.
+         */
+        R visitGoBackClicked(@NonNull GoBackClicked event);
+
+        /**
+         * Called when a tip is added; the event carries a method.
+         */
+        R visitAddTipClicked(@NonNull AddTipClicked event);
+
+        /**
+         * Called for a payment error; the event carries an error and a style.
+         */
+        R visitPayWithError(@NonNull PayWithError event);
+
+        /**
+         * Called for an amount error; the event carries an error and a style.
+         */
+        R visitAmountError(@NonNull AmountError event);
+
+        /**
+         * Called when a tip is removed; the event carries a screen and a style.
+         */
+        R visitTipCleared(@NonNull TipCleared event);
+
+        /**
+         * Called when a custom tip is chosen, always with CustomTipClicked.INSTANCE.
+         */
+        R visitCustomTipClicked(@NonNull CustomTipClicked event);
+
+        /**
+         * Called when the extra-amount style changes; the event carries a style.
+         */
+        R visitExtraAmountStyleChanged(@NonNull ExtraAmountStyleChanged event);
+    }
+
+    /**
      * Fallback event with no tags; the private constructor leaves INSTANCE as the only object of
      * this class.
      */
@@ -26,6 +87,11 @@
         @Override
         public String toString() {
             return "Unknown";
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
         }
     }
 
@@ -66,6 +132,11 @@
             // toString for the bracketed parts.
             return "GoBackClicked[" + screen + ", " + style + "]";
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitGoBackClicked(this);
+        }
     }
 
     /**
@@ -89,6 +160,11 @@
         @Override
         public String toString() {
             return "AddTipClicked[" + method + "]";
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitAddTipClicked(this);
         }
     }
 
@@ -127,6 +203,11 @@
         public String toString() {
             return "PayWithError[" + error + ", " + style + "]";
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitPayWithError(this);
+        }
     }
 
     /**
@@ -164,6 +245,11 @@
         public final String toString() {
             return "AmountError[" + error + ", " + style + "]";
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitAmountError(this);
+        }
     }
 
     /**
@@ -200,6 +286,11 @@
         public String toString() {
             return "TipCleared[" + screen + ", " + style + "]";
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitTipCleared(this);
+        }
     }
 
     /**
@@ -217,6 +308,11 @@
         public String toString() {
             return "CustomTipClicked";
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitCustomTipClicked(this);
+        }
     }
 
     /**
@@ -241,5 +337,10 @@
         public String toString() {
             return "ExtraAmountStyleChanged[" + style + "]";
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitExtraAmountStyleChanged(this);
+        }
     }
 }
